Student cards on the child-picker screen sometimes show a blank grey circle instead of an avatar. Stored image values are classified by a bare "http" prefix. A file name that merely begins with those letters is sent out as if it were a full address. A path with a leading slash gets a doubled slash after the server prefix. Upper-case schemes are prefixed a second time, and blank values are treated as paths. When a photo cannot be loaded, the placeholder stays for good. Every card should show the student's photo or the usual gender/class icon.

In `addChildItem` the avatar is chosen from `hoc_sinh.imageUrl`. If `StringUtils.isEmpty(image)` holds, `AppUtils.setGenderClassIcon(hoc_sinh, imgAvatar)` draws the fallback icon. Otherwise the value is tested with `image.startsWith("http")`. Anything that fails that test gets the image server prefix. The result is passed to Glide with a `R.color.ddd` placeholder and loaded into `imgAvatar`. No failure handling is attached to the request.

The `startsWith("http")` test is the first weakness. It only asks whether the first four characters spell "http". It does not check for a scheme. A stored relative file name such as "http_1.png" is left untouched and handed to Glide as if it were an address. Glide cannot resolve it, so the card keeps the grey placeholder. The test is also case-sensitive, so "HTTPS://…" fails it and gets the server prefix glued in front of a complete address.

The second weakness is the join. The prefix already ends in a slash, and the stored value is concatenated as it is. A value such as "/avatars/1.jpg" therefore becomes the prefix followed by "/avatars/1.jpg", with a doubled slash in the middle. That path may well not be served. The third weakness is whitespace. A value of two spaces is probably not empty by `StringUtils.isEmpty`, since its name suggests a length check. Such a value passes as a relative path, and the prefix plus two spaces is requested.

All three cases end the same way, and that is the fourth weakness. With no listener and no error drawable, a failed load leaves the placeholder colour in place. The card never reaches the icon that a missing image would have shown. So the screen already has a clear rule, "photo if we have one, otherwise the gender/class icon", and it breaks exactly when the stored value is slightly off.

I want the URL decision in one small static method that takes the raw stored value and returns either a loadable address or null. Null means "no usable image", and `addChildItem` then takes the icon branch it already has. The method returns null for null input. Otherwise it trims the value and returns null if nothing is left. A value that starts with "http://" or "https://", compared without regard to case via `regionMatches(true, …)`, is returned as it is. Anything else counts as a path on the image server. Its leading slashes are skipped before it is appended to the same prefix used today. If only slashes remain, there is nothing to point at, so the method returns null there too.

I considered two alternatives. One is to keep the inline `startsWith` and just widen it to "http://" and "https://". That would fix the prefix test but leave the slash and whitespace cases. It would also keep the decision buried in view code that cannot be exercised without inflating a layout. The other is `Uri.parse` and a scheme check. That reads well, but it treats "Avatar.jpg" and "/x" differently from a plain prefix test in ways I would have to reason about. Explicit string checks are easier to pin down in a unit test. A static helper with no Android dependencies can be tested directly.

For the failed-load case I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` calls `AppUtils.setGenderClassIcon` with the same student and avatar view that the empty branch uses, then returns true. Returning true matters. With false, Glide applies its own error handling. With no error or fallback drawable configured, that handling falls back to the placeholder and would paint the grey colour over the icon again. `onResourceReady` returns false so Glide sets the loaded image as it does now. I make the listener a small named nested class holding the student and the view, rather than an anonymous class. That keeps `addChildItem` readable, follows how the card's click handler is a separate listener object carrying its student, and captures only those two objects, not the activity.

Glide calls the listener on the main thread, so touching `imgAvatar` from it is safe. The request is bound to `activity.self` through `Glide.with`, as before. If the activity goes away, the request is cleared and the listener does not fire. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. The `StringUtils` import stays, though the avatar branch no longer calls it.

Here are two concrete values under the present lines. "/avatars/1.jpg" becomes the server prefix plus "/avatars/1.jpg", with two slashes in a row. If the server rejects that path, the card stays grey. "http_1.png" passes the `startsWith("http")` test and is loaded as the bare string "http_1.png", which fails and leaves the placeholder. Under the new lines, "/avatars/1.jpg" resolves to the prefix followed directly by "avatars/1.jpg". "http_1.png" has no scheme, so it becomes the prefix followed by "http_1.png". If either still fails to load, the listener swaps the placeholder for the gender/class icon.

A few more values round this out. "HTTPS://host/a.png" passes the case-insensitive scheme check and is loaded unchanged, where today it would get the prefix in front. "   " and "///" both resolve to null and take the icon branch directly, with no network request. A value like " a.jpg " is trimmed to "a.jpg" before the prefix is added. A well-formed "https://…" address, or a plain relative name such as "a.jpg", produces exactly the same address as today, so the common cases do not change.

Nothing else in the card changes. The colour scheme by `position % 4`, the name, class and school texts, the click listener and the append order stay as they are. The top-of-file description and `onCreate` need no change. `ChonConCallback` calls `addChildItem(activity, i, student)` with the same signature, so it compiles and behaves as before, apart from the better avatar choice. I extend the Javadoc of `addChildItem` with a sentence on the avatar rule. I also rewrite the inline comments around the image branch, because "no image URL" and the old "relative paths are resolved" remark no longer describe the condition exactly.

A test should pin down the resolver on its own. Null, the empty string, whitespace only and slashes only give null. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. "a.jpg", "/a.jpg" and "//a.jpg" all give the prefix plus "a.jpg". "http_1.png" gives the prefix plus "http_1.png". Surrounding spaces are dropped.

The listener needs an instrumented or Robolectric check. A load of an unreachable address into a card should end with the avatar showing the same drawable that `setGenderClassIcon` produces for that student, not the placeholder colour. `onResourceReady` returning false should still let a successful load show the photo.

@@ -11,6 +11,7 @@
 
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.VnEduApplication;
@@ -67,7 +72,8 @@
      * the order of the calls. The card's colour follows position modulo 4: for example, position 5
      * gives 1, so it uses color_chon_con_2 and bg_chon_con_2, and position 4 cycles back to the
      * first scheme. A negative position gives a negative remainder, matches no case and keeps the
-     * layout's default colours.
+     * layout's default colours. The avatar shows the student's photo when the stored image value
+     * resolves to an address that loads, and the gender/class icon from AppUtils otherwise.
      */
     public static void addChildItem(ChonConActivity activity, int position, AddHocSinhObject hoc_sinh) {
         // The parent is passed only for layout parameters; attachToRoot is false because the view
@@ -108,22 +114,19 @@
         txtSchool.setText(hoc_sinh.tenTruong);
         txtSchool.setSelected(true);
 
-        String image = hoc_sinh.imageUrl;
-        // With no image URL the avatar falls back to an icon chosen by AppUtils from the student
-        // object, and no network load is made.
-        if (StringUtils.isEmpty(image)) {
+        String image = resolveAvatarUrl(hoc_sinh.imageUrl);
+        // With no usable image address the avatar falls back to an icon chosen by AppUtils from
+        // the student object, and no network load is made.
+        if (image == null) {
             AppUtils.setGenderClassIcon(hoc_sinh, imgAvatar);
         } else {
-            // relative paths are resolved against the image server
-            if (!image.startsWith("http"))
-                image = "https://media.school.example/v3/".concat(image);
-
             // The placeholder colour fills the avatar until Glide finishes loading the image into
-            // it.
+            // it. If the load fails, the same icon as for a missing image replaces the placeholder.
             RequestOptions requestOptions = new RequestOptions().clone();
             Glide.with(activity.self)
                     .load(image)
                     .apply(requestOptions.placeholder(R.color.ddd))
+                    .listener(new AvatarFallbackListener(hoc_sinh, imgAvatar))
                     .into(imgAvatar);
         }
 
@@ -199,4 +202,60 @@
                     .subscribe(new HomeInfoCallback(this));
         }
     }
+
+    /**
+     * Turns the stored image value of a student into an address Glide can load, or returns null
+     * when the value does not name an image. Surrounding whitespace is ignored. A value that
+     * already starts with an http:// or https:// scheme, in any letter case, is used as it is.
+     * Any other value is a path on the image server; its leading slashes are dropped so that the
+     * slash ending the server prefix is not doubled, and a value made only of slashes gives null.
+     */
+    public static String resolveAvatarUrl(String image) {
+        if (image == null)
+            return null;
+
+        String value = image.trim();
+        if (value.isEmpty())
+            return null;
+
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))
+            return value;
+
+        // relative paths are resolved against the image server
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        if (start == value.length())
+            return null;
+
+        return "https://media.school.example/v3/".concat(value.substring(start));
+    }
+
+    /**
+     * Replaces the placeholder of a student's avatar with the gender/class icon when the image
+     * cannot be loaded, so a broken address shows the same icon as a missing one.
+     */
+    static final class AvatarFallbackListener implements RequestListener<Drawable> {
+        private final AddHocSinhObject hocSinh;
+        private final CircleImageView imgAvatar;
+
+        AvatarFallbackListener(AddHocSinhObject hocSinh, CircleImageView imgAvatar) {
+            this.hocSinh = hocSinh;
+            this.imgAvatar = imgAvatar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            AppUtils.setGenderClassIcon(hocSinh, imgAvatar);
+            // Returning true keeps Glide from putting the placeholder back over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Let Glide set the loaded image as usual.
+            return false;
+        }
+    }
 }
